The locker search bar forgets every query as soon as it has been run. A reader who switches between two or three titles has to type each one again in full, which is slow on a phone keyboard. While the bar is active and its text is empty, it should offer the last few distinct searches just below the field, newest first, and tapping one should run that search again. Blank searches should not be offered, and the list should survive a rotation. Existing callers must keep compiling unchanged, although the bar may grow taller while suggestions are showing.

The composable holds very little state of its own. The text belongs to the caller and comes in as `searchText`, and the only thing remembered about the interaction is the `isFocused` flag. When the keyboard's search action fires, `onSearch` calls `onSearchClick()` and sets `isFocused.value` to false. Nothing keeps the query that was just submitted, so once the caller's text changes, the old query is gone from this component and can only come back by typing.

Take a reader who searches for "dragon", then for "knight", and then wants "dragon" again. Under the present lines the third search needs all six letters once more, because an empty field offers nothing but the hint. With the new lines the list holds "knight" and "dragon" at that point, and both appear under the empty field once the bar is active. One tap on "dragon" runs it, and the list becomes "dragon", "knight".

The history can live inside this composable. Every query submitted with the keyboard already passes through `onSearch`, so the component sees what it needs without help. Handing the list in from outside would mean a new parameter and work for every caller, for something that only matters while the bar is in use. The signature of `RightContentSearchBar` therefore stays as it is, and the existing callbacks carry a repeated search as well.

I hold the list in `rememberSaveable` and not in plain `remember`. `remember` is enough for `isFocused`, since losing that flag costs one tap, but losing the history on a rotation would defeat its purpose. A list of strings fits into saved instance state without a custom saver. The list is not meant to be permanent: writing it to disk would raise questions about accounts and about erasing it, and those don't belong in a UI component.

The rules for the list go into one small pure function, `withRecentSearch`. It trims the query, returns the list untouched if nothing is left, and otherwise puts the query first, drops an older equal entry and cuts the result to five. With "dragon" and "knight" already stored in that order, submitting "knight " with a trailing space gives "knight", "dragon" and not three entries. Submitting three spaces changes nothing in the list, although the search itself still runs exactly as it does now.

The limit matters because the row sits in a narrow space and the list goes into saved state. After searches for a, b, c, d, e and f, the list is f, e, d, c, b, and a has fallen off the end. Five is a judgement call, so it gets a named constant. Equality stays case-sensitive: two spellings that differ only in case are kept apart, because I don't know whether the search behind `onSearchClick` treats them alike.

A submitted search now has two origins, the keyboard action and a tapped suggestion, and both have to end the same way. I put the shared ending into a local `finishSearch` lambda, which calls `onSearchClick()`, records the query and clears the flag. The call to `onSearchClick()` still comes before the flag is cleared, as in the present `onSearch`. For the keyboard action the caller therefore gets the same single callback as before, with no extra text change.

A tapped suggestion needs one step more, because the caller owns the text. It first goes out through `onSearchTextChanged(query)`, so that the field shows it, and then `finishSearch(query)` runs the search. This relies on the caller's `onSearchClick` reading the newest text and not a value captured in an earlier composition. A caller that keeps its text in a view model or in snapshot state probably does so, but that still has to be checked at the call sites.

I show the suggestions only while `isFocused.value` is true, `searchText` is empty and the list has entries. The flag does not track real focus, as its comment says, but it is the right signal here: it turns true when the user taps the bar, and it is cleared by the search action, by keyboard dismissal and by a new `filterState`. The row therefore disappears in all those cases without extra code. The comment on the flag says that it only decides about focusability, so it has to mention this second role.

Another option is to keep the row visible during typing and narrow it to the matching entries. I decided against it. The row would appear and vanish between keystrokes and shift whatever lies below the bar each time, and keyboards that compose a syllable from several strokes would make it flicker on half-finished characters. Offering the list only for an empty field gives a steady layout and covers the main need, which is repeating a search without typing it.

The outer container is a `Box`, which would draw the suggestions on top of the field, so it becomes a `Column`. With no suggestions the field is its only child and stays at the top at full width, so the resting appearance does not change. With suggestions the bar grows downwards, on the same `b09` background. If a caller gives the bar a fixed height, the row would probably be cut off, so that is worth a look in the layouts that use it.

For the row I use a `Row` with `horizontalScroll` and not a `LazyRow`. Five short items gain nothing from lazy composition, and lazy layouts fail if a parent asks for intrinsic sizes, which I can't rule out for a header component. Each entry is limited to 160dp and one line with an ellipsis, so a single long title can't push the others far out of reach. Only the label is shortened; the tap passes on the full stored query.

There is no button to remove a single entry. It would need its own label for screen readers, and that means a new string resource, whereas the rest of the feature needs none. The suggestions read out their own text, so they are usable with a screen reader as they stand. Because the list is short and lasts no longer than the saved state of the screen, the missing button seems acceptable for a first version.

A Compose test should submit two queries, empty the text, tap the bar and check that both appear with the newest first. It should then tap the older one and expect `onSearchTextChanged` with that query, followed by one `onSearchClick`, and no row afterwards. Further cases should pin down that a blank submission adds nothing, that a repeated query moves to the front, that a sixth query drops the oldest, that a changed `filterState` hides the row, and that the list survives a state restoration.

@@ -2,18 +2,21 @@
  * Draws a locker search bar whose text is owned by the caller: edits go out through
  * onSearchTextChanged and searches through onSearchClick. Focus depends on a local isFocused flag
  * that focusProperties reads as canFocus. Tapping the row sets the flag and requests focus. The
- * IME search action, the onDismiss callback given to clearFocusOnKeyboardDismiss, and each new
- * filterState clear it. Inside the field, a placeholder shows while the text is empty and a clear
- * icon shows once it is not.
+ * IME search action, a tapped recent search, the onDismiss callback given to
+ * clearFocusOnKeyboardDismiss, and each new filterState clear it. Inside the field, a placeholder
+ * shows while the text is empty and a clear icon shows once it is not. Below the field, the last
+ * few submitted searches are offered while the flag is set and the text is empty.
  */
 package com.naver.series.feature.locker.rental.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,8 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.SolidColor
@@ -38,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.compose.component.text.SeriesText
 import com.naver.series.common.ui.compose.component.text.getDefaultSeriesTextStyle
@@ -46,9 +55,16 @@
 import com.naver.series.domain.model.locker.LockerFilterState
 import com.naver.series.feature.locker.R
 
+// The row of recent searches stays short, and the list is small enough for saved instance state.
+private const val MAX_RECENT_SEARCHES = 5
+
 /**
  * The field always shows searchText, so typed characters appear only when the caller passes the
  * new value from onSearchTextChanged back in as searchText.
+ *
+ * Submitted searches are remembered here and offered again below the empty field. Tapping one
+ * passes it to onSearchTextChanged and then calls onSearchClick, so onSearchClick has to read the
+ * latest text.
  */
 @Composable
 fun RightContentSearchBar(
@@ -62,9 +78,19 @@
     val contentDescription = stringResource(R.string.locker_search_container_hint)
     val colorTheme = localSeriesColor.current
     val focusRequester = remember { FocusRequester() }
-    // The flag does not track real focus; it only decides whether focusProperties lets the field
-    // become focusable, and remember keeps it across recompositions.
+    // The flag does not track real focus; it decides whether focusProperties lets the field
+    // become focusable and whether recent searches may show, and remember keeps it across
+    // recompositions.
     val isFocused = remember { mutableStateOf(false) }
+    // Newest first. Saved with the instance state, so the list survives a configuration change.
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Every submitted search ends here, whether it was typed or picked from the recent ones.
+    val finishSearch: (String) -> Unit = { query ->
+        onSearchClick()
+        recentSearches.value = recentSearches.value.withRecentSearch(query)
+        isFocused.value = false
+    }
 
     // Keyed on filterState, this runs on first composition and again whenever filterState changes,
     // so changing the filter withdraws focus permission until the user taps the bar again.
@@ -73,8 +99,8 @@
     }
 
     // The outer b09 background shows through the 12dp gap above the field's rounded b06
-    // background.
-    Box(
+    // background, and around the recent searches below the field.
+    Column(
             modifier = Modifier
                     .fillMaxWidth()
                     .background(colorTheme.b09)
@@ -107,9 +133,7 @@
                 ),
                 keyboardActions = KeyboardActions(
                         onSearch = {
-                            onSearchClick()
-                            isFocused.value = false
-
+                            finishSearch(searchText)
                         }
                 ),
                 cursorBrush = SolidColor(colorTheme.t01),
@@ -189,6 +213,70 @@
                     }
                 }
         )
+
+        // Only an empty field offers recent searches, so the bar keeps its height while the user
+        // is typing.
+        if (isFocused.value && searchText.isEmpty() && recentSearches.value.isNotEmpty()) {
+            RecentSearchRow(
+                    recentSearches = recentSearches.value,
+                    onRecentSearchClick = { query ->
+                        // The caller owns the text, so it gets the query before the search runs.
+                        onSearchTextChanged(query)
+                        finishSearch(query)
+                    }
+            )
+        }
     }
 
 }
+
+/**
+ * Shows the given searches side by side in one line that scrolls horizontally when they do not
+ * fit. A long search is cut off with an ellipsis, but onRecentSearchClick gets its full text.
+ */
+@Composable
+private fun RecentSearchRow(
+        recentSearches: List<String>,
+        onRecentSearchClick: (String) -> Unit
+) {
+    val colorTheme = localSeriesColor.current
+    val textStyle = getDefaultSeriesTextStyle().copy(color = colorTheme.t01)
+
+    Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        recentSearches.forEach { query ->
+            BasicText(
+                    text = query,
+                    // clip comes before clickable, so the press indication keeps the rounded
+                    // corners; padding comes last, so the whole chip can be tapped.
+                    modifier = Modifier
+                            .widthIn(max = 160.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(colorTheme.b06)
+                            .clickable(onClick = { onRecentSearchClick(query) })
+                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                    style = textStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Returns the list with searchText, trimmed, moved or added to the front and the oldest entries
+ * beyond MAX_RECENT_SEARCHES dropped. A blank searchText leaves the list as it is.
+ */
+private fun List<String>.withRecentSearch(searchText: String): List<String> {
+    val query = searchText.trim()
+    if (query.isEmpty()) {
+        return this
+    }
+    return (listOf(query) + filter { it != query }).take(MAX_RECENT_SEARCHES)
+}
